Safira ore can only ever spawn in the single built-in dimension and can only replace the single built-in base block. Both are fixed inside the feature, so another part of the mod or an addon has no way to let the ore appear in, say, a nether-like dimension or inside a different host rock. The request is for a small public hook that extends both lists at startup. The default behaviour must stay exactly as it is. The hook must be safe while chunks are generating on worker threads, and it must not change any registry names or saved data.

Today the feature gates placement in two places. m_142674_ reads the level's dimension key through world.m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a per-instance Set.of holding exactly one key, Level.f_46428_. The nested rule test then decides which blocks a vein may overwrite. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50069_) and checks the block of the state it is handed. Both lists are immutable and private, and the rule test class itself is private. Nothing outside the class can widen either of them.

That is the gap. The biome side is already open: GENERATE_BIOMES is null, and the biome hook treats null as "every biome", so the placed feature probably reaches biomes of other dimensions as well. Those placements are then thrown away by the dimension check. Likewise, a vein that lands entirely in some other rock is silently empty, because m_7715_ rejects every block but the one listed. An integrator who wants the ore elsewhere would have to fork the class.

I want two public static methods on the outer class. One allows an extra dimension and one allows an extra base block. Each returns whether the entry was new, which fits the usual Set.add contract and lets a caller notice duplicate registration. The outer class is the right home because the rule test is private, and a private nested class can read a private static field of its enclosing class directly. The public API can therefore stay on SafiraOreFeature while the check stays where it is.

An obvious alternative the code suggests is to turn generate_dimensions and base_blocks into mutable collections and add to them. I prefer to leave them alone and keep the additions in separate static sets. generate_dimensions is an instance field, and extensions should not depend on whether feature() has already built FEATURE. base_blocks is deliberately filled lazily on the first test, so an addition made before that first test would have nowhere to go, or it would be overwritten by the List.of assignment. Keeping the built-in defaults untouched also makes the default behaviour obviously unchanged. The checks simply become "built-in or extra".

Thread safety matters here in a way it does not for most static state in a mod. Feature placement runs on worldgen worker threads, while an addon would call the new methods from its own setup code, possibly while the server is already generating spawn chunks. I use CopyOnWriteArraySet from java.util.concurrent for both extra sets. Reads, which happen once per candidate block during vein placement, see a stable snapshot without locking, and writes are rare, so the copy cost is irrelevant. A plain HashSet could throw or misread under concurrent modification, and a synchronized wrapper would put a lock on the hottest path of the feature.

The dimension check in m_142674_ is rewritten to read the key once into a local and test it against both sets. It returns false only when neither contains it; otherwise super.m_142674_ runs exactly as before. The comment above it says the placement stops when the key "is not in the set", which would become false, so I reword it to name both sets. In m_7715_ I keep the lazy fill of base_blocks exactly as it is. I pull the block into a local and return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block). The comment about matching by block alone is updated so it covers extra blocks too, because every state of an extra block passes in the same way.

For inspection I also add an instance method that returns an unmodifiable snapshot of all allowed dimensions, with the built-in key first, then the extras in insertion order, via a LinkedHashSet. It is an instance method because the built-in set lives on the instance. That gives a test a way to assert the effective list without reflection. I do not add a matching accessor for blocks. The built-in block list is created lazily inside the private rule test, and exposing it would mean touching that laziness for no real benefit.

Null handling: both new methods pass their argument through Objects.requireNonNull with a short name. CopyOnWriteArraySet itself would accept null, and a null entry would never match a real key or block. It would just be a silent no-op that hides a caller bug, so failing at the call site is better.

Concrete values help check the logic. Suppose placement is attempted in a level whose dimension key is a nether key. Today generate_dimensions.contains returns false, so m_142674_ returns false. With the new lines and no extra registration, generate_dimensions.contains is false and EXTRA_DIMENSIONS.contains is false, so it still returns false, same as today. After allowDimension with that key returned true, the second test is true, the negated conjunction is false, and super.m_142674_ runs. For blocks, a state of Blocks.f_50069_ passes both before and after. A state of some other block fails today. It fails after the change too unless that block was handed to allowBaseBlock, in which case m_7715_ returns true.

Nothing a caller relies on moves. feature() still builds the same configuration and placement under the same names. placedFeature(), CONFIGURED_FEATURE and GENERATE_BIOMES are untouched, so the biome hook and the existing test that compares the plains feature list get exactly what they get today. The codec is still Codec.unit around INSTANCE, and the rule test type registered under safira_ore_match does not change. The extra sets are runtime-only and are never serialised, so no saved world or datapack depends on them. I have to remember that additions do not affect chunks that have already generated. The javadoc on the new methods says so, so nobody expects retrogen.

The file header currently says the ore goes only into blocks the rule test accepts and only into dimensions listed in generate_dimensions. The second half becomes false, so I rewrite the header to mention that both lists can be extended at startup. The javadoc on generate_dimensions still truthfully says it holds exactly one key, and I append a note pointing to the extra set so a reader does not conclude the ore is locked to one dimension. The only imports needed are Collections, LinkedHashSet and Objects from java.util, plus CopyOnWriteArraySet.

A test should pin down three things. First, a fresh allowedDimensions() contains only the built-in key. Second, allowDimension returns true the first time and false for a repeat, and the key then shows up after the built-in one. Third, m_142674_ gates on the union: with a mocked context in a non-default dimension it returns false before registration and reaches the base logic after. Because the extra sets are static, such tests must either use keys no other test touches or run in isolation, and I will note that in the test rather than add a reset method to production code.

@@ -1,6 +1,8 @@
 /*
  * Places the block held by SAFIRA_ORE as ore veins, but only into blocks a nested rule test
- * accepts and only in dimensions listed in generate_dimensions. Calling feature() builds the
+ * accepts and only in dimensions listed in generate_dimensions. Both lists can be widened at
+ * startup with allowBaseBlock and allowDimension; the built-in entries always stay allowed.
+ * Calling feature() builds the
  * feature and registers its configured and placed forms under safira_ore, after which
  * placedFeature() returns the placed form. The rule test's type is registered during common setup.
  */
@@ -8,9 +10,13 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.kazziodevoct.init.Kazzio1182ModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +75,45 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
-	 * Contains exactly one allowed dimension key.
+	 * Contains exactly one allowed dimension key. Further dimensions can be allowed with
+	 * allowDimension, which adds to EXTRA_DIMENSIONS rather than to this set.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions and replaceable blocks added on top of the built-in ones. Placement runs on
+	 * worldgen worker threads, so both sets are copy-on-write and safe to read while another
+	 * thread adds to them.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets the ore generate in one more dimension besides the built-in one. Returns true when
+	 * the dimension was not allowed before. Chunks that are already generated are not revisited.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets the ore replace one more block besides the built-in base block. Every state of the
+	 * block is accepted. Returns true when the block was not accepted before. Chunks that are
+	 * already generated are not revisited.
+	 */
+	public static boolean allowBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of every dimension the ore may currently generate in,
+	 * the built-in one first and the extra ones after it in the order they were allowed.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		Set<ResourceKey<Level>> all = new LinkedHashSet<>(generate_dimensions);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Collections.unmodifiableSet(all);
+	}
 
 	public SafiraOreFeature() {
 		// Gives the base ore feature its configuration codec.
@@ -80,11 +122,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Placement stops with false when the level's dimension key is not in the set. In any
-		// other dimension the base ore logic runs with the rule test.
+		// Placement stops with false when the level's dimension key is neither in the built-in
+		// set nor among the extra dimensions. In any allowed dimension the base ore logic runs
+		// with the rule test.
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// Only place the ore in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -114,12 +158,14 @@
 		 */
 		private List<Block> base_blocks = null;
 
-		// The ore may only replace one of the base blocks
+		// The ore may only replace one of the base blocks or a block allowed with allowBaseBlock
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			// Matching is by block alone, so every state of the listed base block passes.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching is by block alone, so every state of the listed base block or of an
+			// extra base block passes.
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
